When signing an outbound message fails, the extra signature values set for that message stay pending on the thread and get added to the next message signed there. They should apply only to the message they were set for, whether or not signing succeeds, so a failed call cannot corrupt a later one.

The signing path calls signE first, then adds signatureI and signatureS if they are set, removing each one right after its add call returns. That removal is only reached on success. If signE throws, control goes straight to the catch, which wraps the exception in a RuntimeException, and both values are still in their ThreadLocals. The comment there promises that a value applies to this message only, and the failure path breaks that promise.

Take a thread that sets signatureI to "A" and sends a message for which signE throws. Today the caller gets the RuntimeException and signatureI still holds "A". If the next message on that thread needs no extra value and signs cleanly, addSignatureI is called on it with "A". With the cleanup in a finally block, signatureI is null after the failure and the next message gets only signE. Likewise, with "A" and "B" both set and addSignatureI throwing, both survive today and neither does afterwards.

Calling reset from the catch would be shorter, but it also calls setDoIt(true), and message handling has no business touching that switch. Relying on callers to reset is fragile too: some services do call it, but the handler knows exactly when a message is finished with its values. I prefer one small private method that drops both values, shared by reset and the signing path, so the two cannot drift apart. The finally runs after both add calls, so successful messages still receive the same values in the same order, and the exception handling stays as it is.

One consequence is visible to callers: retrying after a signing failure means setting the value again. Services such as FindCandidatesService set it themselves, probably before every call, but that deserves a check. When signing is switched off the block is not entered, so pending values are left alone as they are now. A test should make signE fail, and separately each add call, then assert that both getters' ThreadLocals return null and that the original exception is still the cause.

@@ -45,6 +45,13 @@
 
     public void reset() {
         setDoIt(true);
+        clearPendingSignatures();
+    }
+
+    /**
+     * Drops both extra values of the current thread and leaves the signing switch alone.
+     */
+    private void clearPendingSignatures() {
         signatureI.remove();
         signatureS.remove();
     }
@@ -63,20 +70,21 @@
         Boolean outboundProperty = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         if (outboundProperty && doit.get()) {
             try {
-                // signE runs first; then each pending extra value is added and removed, so it
-                // applies to this message only.
+                // signE runs first; then each pending extra value is added.
                 signMethod.signE(smc);
                 if (signatureI.get() != null) {
                     signMethod.addSignatureI(smc, signatureI.get());
-                    signatureI.remove();
                 }
                 if (signatureS.get() != null) {
                     signMethod.addSignatureS(smc, signatureS.get());
-                    signatureS.remove();
                 }
             } catch (Exception e) {
                 // Any signing error aborts the call rather than sending an unsigned message.
                 throw new RuntimeException(e);
+            } finally {
+                // The extra values apply to this message only, even when signing it failed;
+                // otherwise they would end up in the next message of this thread.
+                clearPendingSignatures();
             }
         }
         return true;
